The zoom view behind the header always drifts at half the scroll speed, and a screen has no way to change that. Some headers want a calmer shift, some want the image to stay put while the content slides over it, and some want no parallax at all. Let callers choose how strongly the image lags, from none to fully pinned, and read back the strength in use. Out-of-range values should settle at the nearest end. A new strength should show at once, even when the page is already scrolled. Screens that set nothing must look as they do today.

The scroll callback moves the zoom view with setTranslationY(t / 2f), so the divisor is the whole parallax policy. The guard in front of it asks isParallax(), but that method returns a bare true, so the class answers a question it never lets anyone decide. A screen that wants a different feel has to subclass the view, and even then overriding isParallax only switches the effect off; it cannot make it weaker or stronger.

What I want is one number: the share of the scroll offset that is given back to the image as a downward shift. A share of 0 means the image travels with its header like any other child. A share of 1 means the shift cancels the scroll completely, so the image stands still on screen while the header frame moves over it. The present behaviour is 0.5 on that scale. I prefer this to a plain on/off switch, because a switch covers only one of the wanted cases, and to a configurable divisor, because a divisor has no natural value for "off" and reads backwards.

The default has to reproduce today exactly. With the page scrolled to 200, the present line gives 200 / 2f, a translation of 100 px. With the ratio left alone the new line gives 200 * 0.5f, again 100 px, and halving a float by either route gives the same result, so odd offsets such as 75 still land on 37.5. With a ratio of 0.25 the same 200 px scroll gives a shift of 50 px, so the image appears to have moved up 150 px rather than 100.

Storing the number is not enough. The translation is only written when the scroll position changes, so a caller who picks a ratio while the page rests at 200 would keep looking at the old 100 px shift until the next touch, and then see it jump. The setter therefore writes the translation itself from the current getScrollY(). That matters here because MainActivity calls scrollToY with a stored position, so setting the strength after that call is a realistic order. If no zoom view has been set yet, the setter just keeps the ratio and the scroll callback picks it up later.

Zero needs particular care. I want isParallax() to tell the truth, so it becomes a check that the ratio is above zero, and the callback then skips the translation for a ratio of 0. If the setter relied on the same guard, switching the effect off at 200 px would strand the image at its last 100 px shift for good. So the setter writes without asking isParallax(): 200 * 0 puts the image back at 0, and after that there is nothing for the callback to do.

Values outside 0 to 1 make little visual sense: above 1 the image would slide down faster than the page goes up, and below 0 it would run ahead of its own header. I clamp instead of throwing, since this is a cosmetic setting and the nearest end is an obvious reading of 1.5 or -0.2. Because clamping can alter what was passed, a getter that returns the stored ratio lets a caller find out what is really in force.

One thing to check is construction order. The field initialiser runs only after the superclass constructor returns, so if PullToZoomBase asks isParallax() while it is being constructed it would now get false where it got true before. I expect it does not, but it is worth a look. The scroll listener is unaffected in any case: onScroll(t) still receives the raw offset after the translation, whatever the ratio is, and MainActivity, which registers itself as that listener, needs no change.

A test should scroll to 200 and expect a translation of 100 with nothing configured, then set 0.25 without scrolling and expect 50 straight away. It should set 0 at the same offset and expect a translation of 0 with isParallax() false, and set 1.5 and expect a ratio of 1 and a translation of 200. Setting a ratio before any zoom view exists should simply not fail. The opening comment of the file promises half speed, so its wording has to follow as well.

@@ -3,7 +3,8 @@
  * the zoom view drawn under the header view, and the content view below it. The resting header
  * height comes from setHeaderLayoutParams or, failing that, from the first layout. A pull sets the
  * frame's height to the resting height plus the pull, and a release animates it back over 200 ms.
- * Scrolling moves the zoom view at half speed and reports the scroll offset to the
+ * Scrolling shifts the zoom view down by a settable share of the scroll offset, half of it by
+ * default, and reports the scroll offset to the
  * OnScrollListener.
  */
 package com.midavex.freshmother.view.pullscollview;
@@ -38,6 +39,11 @@
      * Kept so that a new pull can cancel a spring-back that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Share of the scroll offset by which the zoom view is shifted down, from 0 (no parallax) to 1
+     * (the image stays still on screen).
+     */
+    private float mParallaxRatio = 0.5f;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -53,9 +59,9 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // Translating by half the offset moves the image at half the scroll speed:
-                // scrolled 200 px, it shifts down 100 px.
-                if (isParallax() && mZoomView != null) mZoomView.setTranslationY(t / 2f);
+                // Translating by a share of the offset makes the image lag behind the scroll: at
+                // the default ratio of 0.5, scrolled 200 px, it shifts down 100 px.
+                if (isParallax() && mZoomView != null) mZoomView.setTranslationY(t * mParallaxRatio);
                 if (onScrollListener != null) onScrollListener.onScroll(t);
             }
         };
@@ -100,6 +106,25 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how strongly the zoom view lags behind the scroll: 0 lets it scroll with the header,
+     * 0.5 (the default) moves it at half speed, 1 keeps it still on screen. Values outside 0 to 1
+     * are clamped to the nearest end.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        mParallaxRatio = Math.max(0f, Math.min(1f, parallaxRatio));
+        // Applied right away and without asking isParallax(), so a page that is already scrolled
+        // follows the new ratio, and a ratio of 0 clears the shift left by the old one.
+        if (mZoomView != null) mZoomView.setTranslationY(mRootView.getScrollY() * mParallaxRatio);
+    }
+
+    /**
+     * Returns the ratio in use, after clamping.
+     */
+    public float getParallaxRatio() {
+        return mParallaxRatio;
     }
 
     public void scrollToY(int y) {
@@ -154,7 +179,8 @@
 
     @Override
     public boolean isParallax() {
-        return true;
+        // A ratio of 0 means the zoom view simply scrolls with the header.
+        return mParallaxRatio > 0f;
     }
 
     @Override
